On the quote category screen, only the first tile tap can show a working interstitial. Both ads are requested once when the screen opens, and every later tap tries the same ad objects again. Those are probably single-use, so a user who browses several categories sees no ad after the first. After an ad is shown, the screen should request a new one, so later taps can show an ad again.

Right now `fbfull` and `admobfull` are assigned exactly once, in onCreate, from `Ads.loadFBFull(this)` and `Ads.loadAdmobFull(this)`. Each ad-bearing tile branch starts QuoteListActivity. It then calls `fbfull.show()` if `fbfull.isAdLoaded()`, and otherwise calls `admobfull.show(...)` when `admobfull` is non-null. Nothing ever replaces either field. Interstitials from both SDKs are generally meant to be shown once and then discarded. So the second and later taps are probably asking an already-consumed object to show itself, and at best nothing appears. The header comment even says every tap reuses the same two ad objects. That is the gap: the screen is meant to monetise each category visit but effectively only monetises the first.

The obvious place to fix this would be inside each of the eight branches. But they are duplicated, and touching all of them means eight copies of the same reload. I'd rather record the decision once, at the top of onClick, and act on it once, at the bottom. Before any branch runs, I work out which ad the branch is about to use. That ad is the Facebook one if `fbfull.isAdLoaded()` is true, otherwise the AdMob one if `admobfull != null`. After the branch has shown it, I request a replacement with the same `Ads` helper calls that onCreate already uses. Only the ad that was actually used is replaced. An AdMob ad that was never shown stays in place, and so does a Facebook ad that is still loading.

The Inspirational tile never shows an ad, so it must neither trigger a reload nor evaluate `fbfull.isAdLoaded()`. Today that tile works without touching `fbfull` at all, so I gate the check on `v.getId() != R.id.bt_inspirational`. The reload runs after the show call, so reassigning the field cannot interfere with the `show()` that just happened. The ad currently on screen is still held by its SDK while the new request loads, and the user spends time in the quote list before coming back. If `Ads.loadAdmobFull` hands back null while loading, the existing null checks already cover that. Two comments become false and need mending: the file header's "requested once … reuses the same two ad objects" and the field note "Requested once in onCreate".

Here is an example with the Facebook ad loaded at startup. The user taps Brother, returns, then taps Love. Today Brother shows the Facebook ad, and Love calls `isAdLoaded()`/`show()` on that same spent object, so probably no ad appears. With the change, Brother shows the ad, and `fbfull` is immediately reassigned to a fresh `Ads.loadFBFull` request. If that request has loaded by the time Love is tapped, Love shows it. Second example: the Facebook ad is not loaded and `admobfull` is non-null. Today Friend shows the AdMob ad, and Father tries it again. Now Friend shows it and `admobfull` is re-requested, while `fbfull` is left untouched.

A test should drive two consecutive ad-bearing taps and check that a new ad request happens after the first show, for whichever network was used and only that one. It should also check that tapping Inspirational causes no ad request and no call on `fbfull`.

@@ -1,8 +1,9 @@
 /*
  * Shows nine quote categories; tapping one opens QuoteListActivity with the category name in the
  * "category" extra and then tries to show an interstitial ad on top. A Facebook and an AdMob
- * interstitial are each requested once in onCreate and kept in fields, so every tap reuses the
- * same two ad objects. The Facebook ad is shown if it has loaded, otherwise the AdMob one if it
+ * interstitial are first requested in onCreate and kept in fields; whichever one a tap shows is
+ * replaced by a fresh request right after, so later taps do not reuse a consumed ad. The
+ * Facebook ad is shown if it has loaded, otherwise the AdMob one if it
  * exists. A banner fills bannerContainer, the back arrow closes the screen, and a HomeWatcher
  * clears two AppHelper flags when Home is pressed.
  */
@@ -28,7 +29,8 @@
     public static Activity quote_category_activity;
 
     /**
-     * Requested once in onCreate; each tap checks isAdLoaded at that moment, so an ad that is
+     * First requested in onCreate and requested again after each tap that shows it; each tap
+     * checks isAdLoaded at that moment, so an ad that is
      * still loading falls through to the AdMob branch.
      */
     private com.facebook.ads.InterstitialAd fbfull;
@@ -81,6 +83,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Work out up front which interstitial the branch below will use, so
+                            // that exactly that one is replaced after it has been shown.
+                            // Inspirational shows no ad and does not touch either field.
+                            boolean showsAd = v.getId() != R.id.bt_inspirational;
+                            boolean fbWillShow = showsAd && fbfull.isAdLoaded();
+                            boolean admobWillShow = showsAd && !fbWillShow && admobfull != null;
+
                             // Every tile branch that shows an ad uses the same order: start
                             // QuoteListActivity first, then show the interstitial, so closing the
                             // ad reveals the quote list. If neither ad is ready, only the list
@@ -226,6 +235,15 @@
                                         admobfull.setFullScreenContentCallback(Ads.AdCallBack(getApplicationContext()));
                                     }
                                 }
+                            }
+
+                            // An interstitial cannot be shown a second time, so the one just used
+                            // is replaced by a new request; it has the whole visit to the quote
+                            // list to load before the next tile is tapped.
+                            if (fbWillShow) {
+                                fbfull = Ads.loadFBFull(SelectQuoteCategoryActivity.this);
+                            } else if (admobWillShow) {
+                                admobfull = Ads.loadAdmobFull(SelectQuoteCategoryActivity.this);
                             }
                         }
                     });
